Whatever someone types in the comment box lives only as long as that box. Closing it by accident or by cancel throws the text away, and opening it again for the same post starts blank. Tapping confirm twice before the server answers also sends the comment twice. Unsent text should come back when the box is reopened for the same post while the app keeps running, including after a failed send. An accepted comment must not reappear. While an answer is outstanding, confirm should be inactive, and a reopened box should not offer the text being sent.

The comment text exists in exactly one place today: the `fragment_order_detail_apply_reason` input that belongs to this instance of the popup. On confirm the text is read, trimmed and handed to `commentController.sendComment`, and nothing else records it. The cancel branch just calls `dismiss()`. Both screens that open the box do so with `new SignPopupWindow(this, communityId, this)`, so a later opening probably gets a fresh instance with a fresh, empty input.

Confirm has a related gap. Each tap on `text_ok` with non-blank text goes straight to `sendComment`, and no state says that an earlier call is still waiting. Until the ok answer closes the popup, a second tap sends the same words again. The two problems belong together, because both come from the box not knowing whether its text is unsent, on its way or accepted. If I only remembered text, I would have to guess when to forget it.

Take post 7 and the input "hello ". Under the present lines, cancel loses it, and the next popup for post 7 is blank. Under the new ones the text is recorded as typed, trailing space included, and the next popup for post 7 opens with "hello " and the cursor at the end. A popup for post 8 is unaffected, because the text is held by community id.

Now take the same post with confirm tapped twice quickly. Today that is two calls of `sendComment(7, "hello")`. With the new behaviour the first tap sets `sentText` to "hello" and disables `text_ok`, so the second tap does nothing. If the server then answers with a result other than "ok", the button becomes active again, the text is held as a draft once more, and the same `errorMsg` is shown as before.

The text has to outlive the popup, so a field of the instance is no use. I could ask the opening screens to hold it, but that means widening the constructor or `CommentListener` and repeating the same work in two activities. A static `SparseArray` inside the popup keeps the matter where the typing happens, and callers compile and behave as they do now. Writing to disk would also survive the app being killed, but it brings a stored format and cleanup rules that a short comment hardly deserves.

For recording, one option is to save in an overridden `dismiss()`. I prefer a text watcher. It does not depend on how the popup goes away, and if the activity ends without dismissing the popup, the last change is already stored. It also avoids a subtle trap: a popup that saves on closing would write an accepted comment back as it closes, unless it carried yet another flag.

The watcher is attached after the old text has been put back, so restoring does not count as typing. The cursor is placed by the length of what the input holds rather than the length of the stored string. If the layout limits the length, the input may shorten the text, and a selection beyond its end would throw.

Blank text is never worth keeping. Confirm already treats spaces alone as empty and asks for a comment, so the draft follows the same rule: when the trimmed text is empty, the entry is removed. This also gives the user an obvious way to discard a draft, which matters because cancel now keeps it. I do not want cancel to behave differently from the other ways of closing, since an accidental tap there is just as likely.

The awkward period is between confirm and the answer. If the draft stayed in place, someone could close the popup, reopen it, find the same text with an active confirm, and send it twice after all. So the draft is taken out when sending starts and returned only when the send fails. A box reopened in the meantime starts blank, which matches the fact that the comment is on its way.

On failure the text can be taken from the popup's own input, because that view still holds its content even after the window has closed. It is only put back when there is no draft for the post. If the user has reopened the box and written something newer, that newer text wins. If the user has emptied the input while waiting, the blank rule means nothing is restored.

I leave the input editable while a comment is being sent, since disabling it would probably drop the keyboard and force me to bring it back after an error. That means a change made while waiting is recorded as a new draft. On acceptance I compare that draft, trimmed, with `sentText`. If they match, it is the comment that was just accepted and it goes away; if the user has added words, the longer text stays for next time.

Order matters in two spots. `sentText` and the button state are set before the controller is called, so even an immediate answer finds the right state. On success the draft is cleared before `setCommentClickSuccess()`, so an opener that reacts by building another box does not get the accepted text. The listener is still told before `dismiss()`, and the button is made active again on success too, in case an instance is ever shown a second time.

There are limits I accept. The array is not synchronised; the callbacks show toasts and dismiss the window, so they probably arrive on the main thread already, and all access stays there. Drafts are not tied to an account, so switching users without restarting would show the earlier user's unsent words for the same post. Whether the app allows that still has to be checked. I also rely on the controller reporting every outcome through one of the two callbacks: without any answer, confirm would stay inactive in that popup and the text taken out would not return.

Tests should pin down that text typed for one id returns in a new popup for that id and not for another, and that blank input leaves nothing behind. Two taps before an answer must give one call to the controller. A rejection and a failure must each make confirm usable and bring the text back, also when the popup has already been closed. An "ok" must leave no draft, with the listener called once, and a newer draft must survive a late failure. Since the array is static, each test needs its own community id or has to empty the input at the end.

@@ -5,6 +5,10 @@
  * controller answers through the ShequCommentView callbacks, and on an "ok" result the
  * CommentListener is told and the popup closes, otherwise the server's errorMsg is shown. Cancel,
  * or a touch above the input panel, dismisses it.
+ *
+ * Text that has not been accepted is kept per community post while the app runs and is put back
+ * when the box is opened for that post again. While a comment is being sent, confirm is disabled
+ * and the text is not offered again; it returns as a draft if the send fails.
  */
 package com.calmenex.duoji.ui.shequ;
 
@@ -12,7 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +46,12 @@
 
 public class SignPopupWindow extends PopupWindow implements View.OnClickListener, ShequCommentView {
 
+    /**
+     * Comments typed but not sent, by community id. The input of a new SignPopupWindow is empty, so
+     * the text has to outlive the instance. Only touched on the main thread.
+     */
+    private static final SparseArray<String> drafts = new SparseArray<String>();
+
     private Context context;
     private View mMenuView;
     private RelativeLayout relative_bg;
@@ -52,6 +65,10 @@
      * The opener's callback, called only after the server accepts a comment.
      */
     private CommentListener commentListener;
+    /**
+     * The trimmed text that is waiting for the server's answer, null when nothing is being sent.
+     */
+    private String sentText;
 
     @SuppressLint("InflateParams")
     public SignPopupWindow(Activity context, int communityId, CommentListener commentListener) {
@@ -87,6 +104,7 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         setOnClick();
+        initDraft();
         initView();
         // commentController is created here in the constructor, so it exists before text_ok can be
         // tapped.
@@ -134,6 +152,78 @@
 
     }
 
+    /**
+     * Puts the unsent text for this post back into the input, then records every later change.
+     */
+    private void initDraft() {
+        String draft = drafts.get(communityId);
+        if (draft != null) {
+            fragment_order_detail_apply_reason.setText(draft);
+            // The input may shorten the text, so the cursor goes by what it really holds.
+            fragment_order_detail_apply_reason.setSelection(fragment_order_detail_apply_reason.getText().length());
+        }
+        fragment_order_detail_apply_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the text as typed; blank text removes the draft, as it could not be sent anyway.
+     */
+    private void keepDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(communityId);
+        } else {
+            drafts.put(communityId, text);
+        }
+    }
+
+    /**
+     * Records the text being sent, or null once the answer is there, and sets text_ok to match.
+     */
+    private void setSentText(String text) {
+        sentText = text;
+        text_ok.setEnabled(text == null);
+        text_ok.setAlpha(text == null ? 1f : 0.5f);
+    }
+
+    private void sendComment(String text) {
+        // The state is set before the call, so that even an immediate answer finds it in place.
+        setSentText(text);
+        // Taken out while sending, so a box reopened before the answer cannot send it again.
+        drafts.remove(communityId);
+        commentController.sendComment(communityId, text);
+    }
+
+    private void commentAccepted() {
+        // Text changed while sending was recorded again; only drop it if it is the accepted one.
+        String draft = drafts.get(communityId);
+        if (draft != null && draft.trim().equals(sentText)) {
+            drafts.remove(communityId);
+        }
+        setSentText(null);
+    }
+
+    private void commentRejected(String msg) {
+        setSentText(null);
+        // A draft that is already there is newer than this input and stays.
+        if (drafts.get(communityId) == null) {
+            keepDraft(fragment_order_detail_apply_reason.getText().toString());
+        }
+        ToastUtil.show(context, msg);
+    }
+
     private void getData() {
         commentController = new ShequCommentController(this);
     }
@@ -144,13 +234,15 @@
             case R.id.text_ok:
                 // Text that is empty after trimming, such as only spaces, is not sent; the user is
                 // asked to enter a comment.
-                if (!TextUtils.isEmpty(fragment_order_detail_apply_reason.getText().toString().trim())) {
-                    commentController.sendComment(communityId, fragment_order_detail_apply_reason.getText().toString().trim());
+                String text = fragment_order_detail_apply_reason.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    sendComment(text);
                 } else {
                     ToastUtil.show(context,"请输入评论内容");
                 }
                 break;
             case R.id.text_cancel:
+                // Only closes the box; the typed text stays in drafts for the next opening.
                 dismiss();
                 break;
 
@@ -160,18 +252,20 @@
 
     @Override
     public void seedCommentOnFail(String msg) {
-        ToastUtil.show(context, msg);
+        commentRejected(msg);
     }
 
     @Override
     public void seedCommentOnSuccess(JSONObject jsonObject) {
         if (jsonObject.getString("result").equals("ok")) {
+            // The draft is cleared first, so the listener never meets the accepted text again.
+            commentAccepted();
             // The listener is told before dismiss, so the opener learns of the new comment while
             // the popup closes.
             commentListener.setCommentClickSuccess();
             dismiss();
         } else {
-            ToastUtil.show(context, jsonObject.getString("errorMsg"));
+            commentRejected(jsonObject.getString("errorMsg"));
         }
     }
 
